Results of `getProductList` reach `productSearchResponse` in whatever order the repository calls finish. If the shopper changes the sort order, filter or category while a page is still loading, the slow answer for the old selection can arrive last and replace the new one. Two pages of the same listing can also arrive swapped. Once a different listing is requested, nothing still loading for the previous one should be published. Pages of one listing should be published in the order they were requested. Existing calls must keep working unchanged, and different pages of one listing must not cancel each other.

Each call to `getProductList` launches its own coroutine on `viewModelScope`, runs the repository call in an `async` on `Dispatchers.IO`, and assigns the awaited result to `_productSearchResponse.value`. No call knows about any other. The order of assignments is therefore the order in which the repository calls finish, which need not be the order in which the screen made them.

The first consequence concerns a changed selection. Suppose a call with `categoryId` "c1" and `sort` null needs 900 ms, and 100 ms later the shopper picks a sort, so a second call with `sort` "price" goes out and needs 300 ms. Under the present lines the sorted result is set at about 400 ms and the unsorted one at about 900 ms. The last value observers receive belongs to a selection the shopper has already left.

The second consequence concerns paging. Take two calls that differ only in `pIndex`, 1 and then 2, issued together, where the first needs 400 ms and the second 150 ms. Today page 2 is published before page 1. An observer that appends each page as it arrives, which is probably what the product list does, would then show the products in the wrong order.

`ProductListFragment` calls `getProductList`, and it also reports the total number of products back through `showTotalNumberOfProducts`. That count probably comes from the response, so a late answer for an old filter could leave a wrong count as well as wrong products. I want to settle this in the ViewModel, because that is where the requests start and where their results are published.

The simplest cure would be to keep one `Job` and cancel it on every call. That fixes the sort example but breaks paging: asking for page 2 while page 1 is loading would throw page 1 away, and the list would have a hole. I need to distinguish a further page of the same listing from a request for a different listing.

The parameters already allow that distinction. `pIndex`, `pCount` and `moreToken` say which part of a listing is wanted. The other eight, namely `categoryId`, `searchLabel`, `groupName`, `isGenaPage`, `filter`, `sort`, `imageUploadRequestBody` and `fromVisualSearch`, say which listing it is. I put those eight into a private data class called `ListingQuery`, so that generated equality does the comparison, and leave the three paging arguments out of it.

A small private `Listing` then holds the query, a parent job for all its page loads, and the job of its most recent page. When a call arrives with an equal query, the current `Listing` is reused. Otherwise the old parent job is cancelled and a new `Listing` takes its place. Cancelling resumes the waiting `await` with a `CancellationException`, so the assignment after it never runs, even if the repository call itself does not react to cancellation promptly.

The parent job is a `SupervisorJob` whose own parent is the job of `viewModelScope`. That keeps two present properties: clearing the ViewModel still cancels everything, and one page load that throws does not cancel the other pages. With a plain `Job` as the parent, a single failure would cancel its siblings, which does not happen today.

For the order within a listing, each coroutine remembers the previous page's job and joins it after its own `await`, just before the assignment. The repository calls still run in parallel; only publication waits. Running the whole calls one after another would also give the right order, but it would add the loading times together for no benefit. The price of joining is that a fast page 2 can sit behind a slow page 1, and I accept that because page 2 is of little use before page 1.

With the new lines, the sort example publishes one value: the unsorted load is cancelled when the second call comes in, and the sorted result is set at about 400 ms. In the paging example page 2 is ready at 150 ms but waits, page 1 is set at about 400 ms, and page 2 follows directly. A single call with nothing else in flight has no previous page to join, so it publishes as soon as its result is there, as it does now.

Switching from one selection to another and back needs care. If the shopper goes from `sort` null to "price" and back to null, the third query equals the first, but the current listing at that point is the "price" one. The third call therefore gets a fresh `Listing`, and the first load stays cancelled. Comparing only with the current listing, instead of keeping a map of past ones, gives this behaviour without extra code.

An observer may call `getProductList` while it is handling a value, which happens inside the publishing coroutine. If it asks for the next page, the new load joins a job that is about to finish, and since `join` suspends there is no deadlock. If it asks for another listing, the publishing job is cancelled, but it has no work left after the assignment. Reading and replacing `lastPage` at the start of the coroutine, before the repository call begins, keeps the chain correct in these cases too.

One point still has to be checked. If `ImageUploadRequestBody` has no value equality, it is compared by reference, so a visual search that builds a new body for every page would count each page as a new listing. That only matters if a later page is requested before the earlier one has been published. Such paging probably waits for the earlier answer, since `moreToken` suggests each page depends on the one before it. Ignoring the image in the comparison would be worse, because two different photos could then pass as the same listing.

Tests should control when each repository call finishes. I would pin down that a superseded load never reaches `productSearchResponse`, that returning to an earlier selection does not revive its old load, that two pages finishing in reverse are published in request order, and that a second page does not cancel the first. The signature of `getProductList` and its null defaults stay as they are, so the fragment's call compiles as before. The only differences a caller can notice are the missing stale results and the wait for an earlier page.

@@ -2,9 +2,10 @@
  * Holds the state of the product list screen as LiveData and loads product pages. An init
  * coroutine picks the catalog and toolbar titles from the constructor arguments, then resets the
  * collapse, loaded, count and shimmer flags and clears the inspirational image. getProductList
- * runs the repository call on the IO dispatcher and publishes the result wrapped in an Event. The
- * remaining setters let the screen push UI state back so observers see it, and navigation requests
- * are sent as new Event values.
+ * runs the repository call on the IO dispatcher and publishes the result wrapped in an Event. Pages
+ * of one listing are published in the order they were requested, and a request for another listing
+ * drops whatever is still loading for the previous one. The remaining setters let the screen push
+ * UI state back so observers see it, and navigation requests are sent as new Event values.
  */
 package com.selravik.kompis.plp
 
@@ -19,6 +20,8 @@
 import com.selravik.kompis.util.Event
 import io.dorrevia.ui.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,11 @@
     // Typed as MutableLiveData, unlike the other exposed fields, so code holding the ViewModel can
     // also set it.
     val productSearchResponse = _productSearchResponse
+
+    // The listing that the latest getProductList call asked for, or null before the first call.
+    // Only page loads of this listing may publish to _productSearchResponse. It is read and written
+    // on the main thread only.
+    private var currentListing: Listing? = null
 
     private val _navigateBack = MutableLiveData<Event<Unit>>()
     val navigateBack: LiveData<Event<Unit>> = _navigateBack
@@ -122,6 +130,14 @@
 
     // All arguments pass unchanged to ProductListRepository.getProductList. moreToken, filter and
     // sort default to null.
+    //
+    // pIndex, pCount and moreToken select a page, and the other arguments select the listing. Pages
+    // of the same listing load in parallel but reach productSearchResponse in the order of the
+    // calls. A call for a different listing cancels the page loads of the previous listing, so
+    // their results are never published. Example: a call with sort null followed by one with sort
+    // "price" publishes only the second result if the first is still loading.
+    //
+    // Call this on the main thread.
     fun getProductList(
         pIndex: Int,
         pCount: Int,
@@ -135,18 +151,56 @@
         imageUploadRequestBody: ImageUploadRequestBody?,
         fromVisualSearch: Boolean?,
     ) {
+        val listing = switchToListing(
+            ListingQuery(
+                categoryId = categoryId,
+                searchLabel = searchLabel,
+                groupName = groupName,
+                isGenaPage = isGenaPage,
+                filter = filter,
+                sort = sort,
+                imageUploadRequestBody = imageUploadRequestBody,
+                fromVisualSearch = fromVisualSearch,
+            )
+        )
         // async moves the repository call to Dispatchers.IO, and await resumes on viewModelScope's
-        // main dispatcher, so value is set on the main thread. Clearing the ViewModel cancels both
-        // coroutines.
-        viewModelScope.launch {
+        // main dispatcher, so value is set on the main thread. Both coroutines run under the job of
+        // the listing, which is a child of viewModelScope's job. Switching to another listing or
+        // clearing the ViewModel therefore cancels both coroutines.
+        viewModelScope.launch(listing.job) {
+            // Take the place behind the previous page before the repository call starts, so the
+            // order of the calls is fixed even if an observer requests the next page at once.
+            val previousPage = listing.lastPage
+            listing.lastPage = coroutineContext[Job]
+
             val asyncTasks = async(Dispatchers.IO) {
                 return@async ProductListRepository.getProductList(
                     pIndex, pCount, categoryId, searchLabel, groupName,
                     moreToken, isGenaPage, filter, sort, imageUploadRequestBody, fromVisualSearch
                 )
             }
-            _productSearchResponse.value = asyncTasks.await()
+            val response = asyncTasks.await()
+            // A page that finishes early waits here until the page requested before it has been
+            // published. If the listing is cancelled meanwhile, join throws and nothing is set.
+            previousPage?.join()
+            _productSearchResponse.value = response
         }
+    }
+
+    // Returns the current listing if it answers the same query. Otherwise cancels its page loads
+    // and makes a new listing current. Going from one query to another and back gives a new listing
+    // each time, so loads that were cancelled on the way stay cancelled.
+    private fun switchToListing(query: ListingQuery): Listing {
+        val current = currentListing
+        if (current != null && current.query == query) {
+            return current
+        }
+        current?.job?.cancel()
+
+        // A supervisor keeps one failing page load from cancelling the other pages of the listing.
+        val listing = Listing(query, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        currentListing = listing
+        return listing
     }
 
     fun navigateBack() {
@@ -190,6 +244,26 @@
         _catalogToolbarTitle.value = title
     }
 
+    // The getProductList arguments that decide which products are listed. The paging arguments
+    // pIndex, pCount and moreToken are left out on purpose, so that all pages of a listing have
+    // equal queries.
+    private data class ListingQuery(
+        val categoryId: String,
+        val searchLabel: String,
+        val groupName: String,
+        val isGenaPage: Boolean,
+        val filter: String?,
+        val sort: String?,
+        val imageUploadRequestBody: ImageUploadRequestBody?,
+        val fromVisualSearch: Boolean?,
+    )
+
+    // A listing being shown. job is the parent of all its page loads, and lastPage is the load that
+    // was requested most recently, or null if there is none yet.
+    private class Listing(val query: ListingQuery, val job: Job) {
+        var lastPage: Job? = null
+    }
+
     // Exposed as MutableLiveData. setCategoryId accepts null and stores it as is.
     private val _categoryId = MutableLiveData<String>()
     val categoryId = _categoryId
